The hour-label column only looks right when it is inflated from XML. Only the two-argument constructor sets up the text and line paints. A column created in code, or through the three-argument constructor, draws its labels with default paint settings: small, black, left-aligned and not anti-aliased. Its divider is black too. The row height is also only set in onLayout, so anything that draws the view before its first layout gets every label at the top edge. The column should look identical however it is created, with row spacing known from construction.

This view draws a fixed left column of hour labels, "00:00" to "24:00" in 2-hour steps, plus a vertical divider at 48dp. It has three constructors. Only the one taking a Context and an AttributeSet sets up the paints. It turns on anti-aliasing for `textPaint`, sets its colour from `R.color.default_UnClick1`, centres its text alignment and sets its text size from `R.dimen.s11`. It then turns on anti-aliasing for `linePaint`, gives it a stroke width of 1 and a colour from `R.color.default_LineColor`. The one-argument and three-argument constructors only call `super` and store the context, so both paints keep what `new Paint()` gives them.

The file's header comment admits this and states it as fact. It is still a bug. The one-argument constructor is what code uses when it builds the column by hand. The three-argument constructor is what a subclass or a styled inflation path reaches. Neither is marked as unsupported, and both produce a visibly different column.

A concrete case shows how far off it gets. Take a 3x density screen, where `ScreenUtils.dp2px(48)` is 144. `drawTimeLabels` passes an x of 144 minus `measureText(textPaint, "00:00")` plus 15. With the XML constructor the paint is centre-aligned, so each label's middle sits at that x and its right edge lands at about 144 minus half the label width plus 15. With the one-argument constructor the paint keeps the default left alignment, so the label starts at that x. A label of width w then runs from 144 − w + 15 to roughly 159. Every hour label spills about 15px past the divider line. On top of that, the text is the default 12px, black and not anti-aliased. The divider is a black hairline instead of the themed line colour.

The second weakness is smaller but has the same root: drawing state that should be fixed at construction is set somewhere else. `rowHeight` is assigned only in `onLayout`, as `ScreenUtils.dp2px(39)`. That value never depends on the layout bounds; it is a constant density conversion. `drawTimeLabels` puts label i at a baseline of `rowHeight * (i + 1)`, and `drawDivider` starts the line at `rowHeight`. If something draws the view before any layout pass, `rowHeight` is still 0.0f. An example is rendering it into a bitmap for an export or a preview. All thirteen labels then get a baseline of 0, drawn on top of each other above the visible area. The divider starts at 0 instead of below the header row. `viewHeight` is also set in `onLayout`, but that one genuinely is layout information. Only the divider uses it, and a view with no height has nowhere to draw a divider anyway.

The fix is to move all construction-time setup into one private initialiser, called from every constructor. It covers the paint configuration that today sits inside the two-argument constructor, and it also sets `rowHeight`. `onLayout` keeps storing `viewHeight`, `fixedHeight` and `fixedWidth` as it does now and simply stops assigning `rowHeight`. The comment explaining that the header row is one `rowHeight` tall belongs next to the assignment, so it moves into the initialiser.

I thought about chaining the constructors instead: one-argument to `this(context, null)`, two-argument to `this(context, attrs, 0)`, with the real work only in the three-argument one. The framework's two-argument `View` constructor already delegates with a zero style attribute, so that part would be harmless. The one-argument `View` constructor, however, is not the same as the attribute-reading path with a null set. Routing it through `this(context, null)` would make a code-built column read theme-level view attributes it does not read today. That could change its background or padding. So I keep each constructor calling its own `super` exactly as now, and add a single call to the shared initialiser after storing the context. The `super` chain stays the same and only the paint and row-height setup is added where it was missing.

I also considered moving the paints' setup into the field initialisers. That is possible, because Java field initialisers run only after the `super` constructor has returned. It would, however, make the two `new Paint()` declarations harder to read than one clearly named method. The initialiser goes at the end of the class, after `measureText`, next to the other helper.

For the two-argument constructor, the result after the change is identical to today. It still calls `super(context, attrs)` and stores the context, and the initialiser applies the same seven paint settings in the same order with the same resources. The one difference is that `rowHeight` is already 117px at 3x density before the first layout, rather than being set to that same value when layout runs. Since `onLayout` always ran before `onDraw` in the normal path, the drawn output of an inflated column does not change. Label i still has its baseline at 117 × (i + 1) at 3x, so "00:00" is at 117 and "24:00" at 1521, as the `drawTimeLabels` comment says. That comment stays true.

For the one-argument constructor at 3x density, the new behaviour matches the inflated case. Labels are centre-aligned at 144 − w + 15 in the themed grey at the `s11` size, and the divider uses the themed line colour at stroke width 1. For the three-argument constructor the result is the same. Drawing before layout now puts the labels at their proper baselines. Until `viewHeight` is known, the divider runs from `rowHeight` up to 0, across the header row instead of below it, which is acceptable.

Two comments become false and have to be corrected. The file header says that only the two-argument constructor sets up text size, colour, alignment and line colour, and that drawing depends on layout for both values. It needs to say that every constructor configures the paints and the row height, and that only the divider's length comes from layout. The Javadoc on the two-argument constructor says it is the only one that sets up the paints; it should just say it is the XML inflation constructor. Public names do not change, including the static `measureText` helper, which other code may call. PlanWeekView probably relies only on the matching 39dp spacing, which stays the same.

A test should construct the column three ways: with a Context alone, with a Context and null attributes, and with a Context, null attributes and a zero style. It should assert that the text paint in each has centre alignment, anti-aliasing and the `s11` size. It should then draw each into a canvas backed by a bitmap without calling layout. The "00:00" label should appear at a baseline of one 39dp row, not at 0. A second check can lay each view out to a fixed height and compare the bitmaps. They should be pixel-identical across the three construction paths.

@@ -1,10 +1,10 @@
 /*
  * Draws the hour labels for the week schedule as a fixed left column: 13 labels from "00:00" to
- * "24:00" in 2-hour steps and a vertical divider at 48dp. onLayout stores the view height and a
- * 39dp row height, and onDraw uses both, so drawing depends on layout having run first. The step
- * and row height match the values PlanWeekView uses for its grid lines, so each label sits on one
- * of that view's horizontal lines. Only the two-argument constructor sets text size, colour,
- * alignment and line colour. The other constructors leave both paints at their defaults.
+ * "24:00" in 2-hour steps and a vertical divider at 48dp. Every constructor sets up the text and
+ * line paints and the 39dp row height, so the column looks the same however the view is created
+ * and the labels can be drawn before the first layout. onLayout stores the view height, which only
+ * the divider's length depends on. The step and row height match the values PlanWeekView uses for
+ * its grid lines, so each label sits on one of that view's horizontal lines.
  */
 package com.welnetra.common.widget;
 
@@ -39,28 +39,22 @@
     public PlanWeekLeftView(Context context) {
         super(context);
         this.context = context;
+        init();
     }
 
     /**
-     * This is the constructor used when the view is inflated from XML, and it is the only one that
-     * sets up the paints.
+     * This is the constructor used when the view is inflated from XML.
      */
     public PlanWeekLeftView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        textPaint.setAntiAlias(true);
-        textPaint.setColor(getResources().getColor(R.color.default_UnClick1));
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(getResources().getDimension(R.dimen.s11));
-
-        linePaint.setAntiAlias(true);
-        linePaint.setStrokeWidth(1);
-        linePaint.setColor(getResources().getColor(R.color.default_LineColor));
+        init();
     }
 
     public PlanWeekLeftView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        init();
     }
 
     @Override
@@ -70,9 +64,6 @@
         viewHeight = getHeight();
         fixedHeight = 144.0f;
         fixedWidth = 88 * 1.0f;
-        // The header row above the labels is also one rowHeight tall, because drawing starts at
-        // rowHeight * 1.
-        rowHeight = ScreenUtils.dp2px(39);
     }
 
     @Override
@@ -124,4 +115,24 @@
         }
         return outcome;
     }
+
+    /**
+     * 初始化画笔和行高
+     * Shared by every constructor, so a view created in code draws the same labels and divider as
+     * one inflated from XML, and the row height is known before the first layout pass.
+     */
+    private void init() {
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(getResources().getColor(R.color.default_UnClick1));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(getResources().getDimension(R.dimen.s11));
+
+        linePaint.setAntiAlias(true);
+        linePaint.setStrokeWidth(1);
+        linePaint.setColor(getResources().getColor(R.color.default_LineColor));
+
+        // The header row above the labels is also one rowHeight tall, because drawing starts at
+        // rowHeight * 1.
+        rowHeight = ScreenUtils.dp2px(39);
+    }
 }
